In a list whose rows are reused, `setAppstatusText` can leave an order showing what belonged to the previous order. Once a row has shown status "255", its bid button stays hidden for every later order, so a user cannot rebid or edit a bid there. An unknown status keeps the previous label colour and the previous bid button.

What the status label and bid button show should depend only on the current status. Statuses "1", "2" and "3" must always show the button with their present text. "255" and any unknown status must show no button, and an unknown status keeps its empty label.

`setAppstatusText` writes to two views, but its branches do not all write the same properties. The branches for "1", "2" and "3" set the label's text, the label's colour and the button's text. The "255" branch sets the label's text and colour and then sets the button to `View.GONE`. The `else` branch only clears the label's text. What the user ends up seeing is therefore the current status layered over whatever the views held before the call.

That would be harmless if each view were bound once, but `BidingAllRecyclerViewAdapter` calls this method, and a recycler adapter hands the same row views to one order after another. The comment in the "255" branch already admits the consequence: no branch sets the button to `VISIBLE`, so a reused view stays hidden. The cause is that `GONE` is written in one branch and its opposite is written nowhere in the method.

Take a row that shows an order with status "255" and is then reused for an order with status "1". Under the present lines the label gets `aucorder_status_1` in `color_0A7CEB` and the button's text becomes `biding_editbid`, but the button's visibility is still `GONE`, so the user has nothing to press. Under the new lines the label and the button text come out the same, and the visibility is set to `VISIBLE`.

The second case is a status that the `when` does not know, say "7", in a row that last showed "3". At present the label becomes empty but keeps `color_FF0000`, and the button still reads `biding_rebid`, because nothing touches it. The rebid button on that row belongs to the previous order. With the new lines the label is empty, its colour is `color_0A7CEB` and the button is `GONE`.

The smallest remedy would be a `btnBiding.visibility = View.VISIBLE` line in each of the three bidding branches. I don't want to stop there, because it keeps the arrangement that caused the problem: each branch has to remember every property, and a status added later can forget one again. Instead, all the view writes go into one private function, `showOrderStatus`, and each branch only passes the resources that differ. Since its parameters have no defaults, a new branch does not compile until it has decided on the label text, the label colour and the button.

The button's text and its visibility are really one decision, so I pass them as one nullable argument. When `bidTextRes` is null the button is hidden; otherwise its text is set and it is made visible. A separate boolean would allow a visible button without a text, which is exactly the stale state I am removing. The label text is nullable for a similar reason: null stands for the unknown status and gives the empty string that the `else` branch sets today.

Hiding the button for an unknown status is a deliberate change of behaviour. Today a fresh row with such a status keeps whatever button its layout defines. I could show the button with some default text, but neither `biding_editbid` nor `biding_rebid` is known to be right for a status the app cannot interpret, and offering a bid on that basis is worse than offering none. The colour matters little while the label is empty, but setting it to `color_0A7CEB`, which "1", "2" and "255" already use, means that nothing is inherited there either.

A hidden button keeps its old text, because the null path writes only the visibility, just as "255" does today. This is safe, since the only path that makes the button visible sets its text first. The signature of `setAppstatusText` stays as it is, so its caller compiles unchanged, and the texts and colours for the four known statuses are the same resources as before.

One thing still has to be checked in the calling adapter: whether it hides `btnBiding` itself for some other reason before it calls this method. If it does, the method now makes the button visible again for "1", "2" and "3", and that rule would have to run after the call. A reset to `VISIBLE` in the adapter would probably become redundant, but it would do no harm. The comments about the button that never comes back and about the unknown status become false, so they have to change too, and the header should state that the outcome does not depend on earlier codes.

A test should reuse one `TextView` and one `Button` across calls, because fresh views for each status would hide the fault. The sequence "255" then "1" should end with a visible button reading `biding_editbid`, and "255" then "2" or "3" with a visible button reading `biding_rebid`. The sequence "3" then "7" should end with an empty label in `color_0A7CEB` and a hidden button. Finally, "7" then "3" should bring back the `aucorder_status_3` text, `color_FF0000` and the visible button, which shows that an unknown status leaves nothing behind either.

@@ -1,6 +1,8 @@
 /*
  * Maps server codes onto views. An auction order status string sets a status label's text and
- * colour and changes the bid button, and a platform id sets a badge's background and name. Both
+ * colour and the bid button's text and visibility, and a platform id sets a badge's background and
+ * name. Each code, known or unknown, decides all that its views show, so a reused view shows
+ * nothing of the code before it. Both
  * methods only write to the views they are given, with text and colours taken from string and
  * colour resources through the held context.
  */
@@ -23,32 +25,58 @@
         // biding_rebid. Of the four known statuses, only "3" uses color_FF0000.
         when(aucorder_status){
             "1" ->{
-                tvAucorderStatus.text = context.getString(R.string.aucorder_status_1)
-                tvAucorderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0A7CEB))
-                btnBiding.text = context.getString(R.string.biding_editbid)
+                showOrderStatus(
+                    tvAucorderStatus, btnBiding,
+                    R.string.aucorder_status_1, R.color.color_0A7CEB, R.string.biding_editbid
+                )
             }
             "2" ->{
-                tvAucorderStatus.text = context.getString(R.string.aucorder_status_2)
-                tvAucorderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0A7CEB))
-                btnBiding.text = context.getString(R.string.biding_rebid)
+                showOrderStatus(
+                    tvAucorderStatus, btnBiding,
+                    R.string.aucorder_status_2, R.color.color_0A7CEB, R.string.biding_rebid
+                )
             }
             "3" ->{
-                tvAucorderStatus.text = context.getString(R.string.aucorder_status_3)
-                tvAucorderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF0000))
-                btnBiding.text = context.getString(R.string.biding_rebid)
+                showOrderStatus(
+                    tvAucorderStatus, btnBiding,
+                    R.string.aucorder_status_3, R.color.color_FF0000, R.string.biding_rebid
+                )
             }
             "255" ->{
-                tvAucorderStatus.text = context.getString(R.string.aucorder_status_255)
-                tvAucorderStatus.setTextColor(ContextCompat.getColor(context, R.color.color_0A7CEB))
-                // Status "255" hides the button and leaves its text alone. No branch sets the
-                // button to VISIBLE, so a view reused for another status stays hidden.
-                btnBiding.visibility = View.GONE
+                // Status "255" offers no bid, so it hides the button.
+                showOrderStatus(
+                    tvAucorderStatus, btnBiding,
+                    R.string.aucorder_status_255, R.color.color_0A7CEB, bidTextRes = null
+                )
             }
             else ->{
-                // An unknown status clears the label but keeps its previous colour and leaves the
-                // button unchanged.
-                tvAucorderStatus.text = ""
+                // An unknown status clears the label and hides the button, because no button text
+                // is known to be right for it.
+                showOrderStatus(
+                    tvAucorderStatus, btnBiding,
+                    statusTextRes = null, statusColorRes = R.color.color_0A7CEB, bidTextRes = null
+                )
             }
+        }
+    }
+
+    // Writes everything a status controls, so that no branch can leave part of a reused row as it
+    // was. A null statusTextRes empties the label, and a null bidTextRes hides the button.
+    private fun showOrderStatus(
+        tvAucorderStatus: TextView,
+        btnBiding: Button,
+        statusTextRes: Int?,
+        statusColorRes: Int,
+        bidTextRes: Int?
+    ) {
+        tvAucorderStatus.text = if (statusTextRes == null) "" else context.getString(statusTextRes)
+        tvAucorderStatus.setTextColor(ContextCompat.getColor(context, statusColorRes))
+
+        if (bidTextRes == null) {
+            btnBiding.visibility = View.GONE
+        } else {
+            btnBiding.text = context.getString(bidTextRes)
+            btnBiding.visibility = View.VISIBLE
         }
     }
 
